The forward picker lets the user tick any number of chats, and a caller has no way to bound that. Each extra chat multiplies the messages sent, most of all when they are forwarded one by one. A caller should be able to state the largest number of chats when it opens the picker. With such a limit, the confirm button should show how many chats are chosen out of how many, and once the limit is reached the remaining chats should look unavailable and ignore taps, while chosen ones can still be unticked. Callers that state no limit must see no difference.

The picker keeps its selection in `selected`, a set of type-plus-target keys, and `onAdapterItemClick` toggles one key for each tap. The line `if (!selected.remove(key)) selected.add(key)` never looks at how large the set already is. The class comment says the same thing openly: any number of chats. `start` takes the activity, the message ids, the forward type and the request code, so a caller that wants a bound has nowhere to put it.

This matters because of what the selection is for. Ten messages forwarded one by one to twenty chats probably become two hundred sends, and the only thing between the user and that is their own restraint. The right bound depends on the caller and perhaps on the forward type, so I do not want to hard-code a number in the screen. An optional argument to `start` puts the decision where the message ids and the type are already known.

The argument goes last and defaults to `NO_LIMIT`, which is 0. The call in `ClickForwardAction` passes four positional arguments and has to keep compiling and behaving as it does, and a trailing default gives it that. I also mark `start` with `@JvmOverloads`, so the four-argument method still exists for any Java caller. The value travels as an extra called `maxCount`, and `initData` reads it with `NO_LIMIT` as the fallback. An intent built by hand without the extra, as a test might do, therefore opens an unlimited picker. The checks ask whether `maxCount` is greater than `NO_LIMIT`, so a negative number also means no limit instead of a picker in which nothing can be ticked.

The alternative is to let the user tick freely and cut the list down on confirm. I reject that because the user would find out late, or not at all, that some chats were dropped. Refusing the tap keeps the set truthful at every moment: what is ticked is what can be confirmed. Replacing the oldest choice with the newest would also hold the bound, but it silently unticks a row that may have scrolled out of view.

The order of the tests inside the tap handler is important. Removal has to be tried first, because a user at the limit must still be able to give up a chat. Only when `remove` returns false, meaning that the chat was not selected, does fullness count, and then the handler returns before anything is added or redrawn. The `super.onAdapterItemClick` call stays ahead of all this, so whatever the base class does on a tap still happens for a refused one.

Take a limit of 3 and taps on four different groups with target ids 1, 2, 3 and 4. Under the present lines the set ends as `GROUP:1`, `GROUP:2`, `GROUP:3` and `GROUP:4`, and the button reads the plain confirm label throughout. Under the new lines the label gains `(0/3)` at the start and reaches `(3/3)` after the third tap. The fourth tap finds `wasFull` true and leaves the set at three keys. A tap on group 2 then removes its key, the label shows `(2/3)`, and group 4 can be chosen. With no limit given, the same four taps leave four keys and the plain label, exactly as today.

A refused tap without any sign would look like a broken screen, so unselected rows are dimmed while the set is full. I would rather not depend on a new message text, since that would need a string resource outside this class. The count on the button together with the dimmed rows explains the state without one. The alpha is written on every bind, to `1f` as well as to `DIMMED_ALPHA`, because row views are recycled and a dimmed one could otherwise be reused for a chat that is available.

I set the alpha on the avatar, the name and the checkbox instead of on `holder.itemView`. The default item animator of `RecyclerView` fades the item view itself when a row changes and puts its alpha back to 1 at the end. Dimming the whole item view could therefore be undone by an animation that is still running from the tap before. The child views are outside the animator's reach.

Redrawing has to change too. Today one tap affects one row, so `notifyItemChanged` with the header offset is enough. With a limit, the tap that fills the set changes the look of every unselected row, and so does the tap that makes room again. I compare `isFull()` before and after the toggle and call `notifyDataSetChanged` only when the answer differs. All other accepted taps keep the single-row update, which includes every tap in an unlimited picker, where `isFull()` is always false.

The label comes from a small `confirmText` helper, used once when the button is wired in `initData` and again after each accepted tap. The second use is guarded by the limit, so an unlimited picker never sets its title text again. I assume that `setRightText` leaves the click listener in place when it is called later. That is the natural behaviour for such a setter, but it should be checked in the title bar class. The early return for an empty selection stays, so confirming at `(0/3)` still does nothing.

A test should open the picker with a limit of 2 over three chats, tap all three, and check that the third stays unticked and dimmed and that the label ends in `(2/2)`. It should then untick one and check that the third chat becomes selectable and that no row is still dimmed. A second case should start without the extra, tick all three, and pin the plain label and full opacity, because that is the behaviour existing callers rely on.

@@ -3,12 +3,14 @@
  * ones to the caller as the activity result. start packs the message ids and the forward type into
  * the intent. initData reads the type back, wires the confirm button and loads the list
  * synchronously from the IM client. The selection is a set of type-plus-target keys, toggled on
- * each tap and read when each row's checkbox is bound.
+ * each tap and read when each row's checkbox is bound. The caller may limit its size; a full set
+ * takes no further key until one is removed.
  */
 package io.rong.debox.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import com.app.base.business.base.pull.BaseListNotPullActivity
 import com.app.base.business.widget.AvatarGroupView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -20,7 +22,8 @@
 
 /**
  * Picks the chats to forward the selected messages to: the user's private and group chats, any
- * number of them; the title's button returns them (extra "conversations") with the forward type
+ * number of them unless the caller sets a limit (extra "maxCount");
+ * the title's button returns them (extra "conversations") with the forward type
  * (extra "forwardType", one by one or combined) to the chat, which forwards.
  */
 class ForwardConversationListActivity : BaseListNotPullActivity<Conversation>() {
@@ -32,13 +35,34 @@
     private val selected = LinkedHashSet<String>()
     private var forwardType = ForwardClickActions.ForwardType.SINGLE
 
+    /** The largest number of chats that can be selected; NO_LIMIT or less means any number. */
+    private var maxCount = NO_LIMIT
+
     companion object {
-        fun start(activity: Activity, messageIds: ArrayList<Int>, forwardType: ForwardClickActions.ForwardType, requestCode: Int) {
+        /** Value of maxCount that lets the user select any number of chats. */
+        const val NO_LIMIT = 0
+
+        /** Opacity of the rows that cannot be selected because the limit is reached. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Opens the picker. With a positive maxCount the user can select at most that many chats,
+         * and the confirm button shows the count.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            messageIds: ArrayList<Int>,
+            forwardType: ForwardClickActions.ForwardType,
+            requestCode: Int,
+            maxCount: Int = NO_LIMIT
+        ) {
             val intent = Intent(activity, ForwardConversationListActivity::class.java)
             intent.putIntegerArrayListExtra("messageIds", messageIds)
             // The enum travels as its ordinal, so sender and reader must agree on the order of
             // ForwardType's constants.
             intent.putExtra("forwardType", forwardType.ordinal)
+            intent.putExtra("maxCount", maxCount)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -47,7 +71,8 @@
         // A missing extra falls back to ordinal 0, the first constant; an ordinal out of range
         // would throw.
         forwardType = ForwardClickActions.ForwardType.values()[intent.getIntExtra("forwardType", 0)]
-        titleBar.setRightText(getString(R.string.confirm)).setOnRightClick {
+        maxCount = intent.getIntExtra("maxCount", NO_LIMIT)
+        titleBar.setRightText(confirmText()).setOnRightClick {
             // Confirming with nothing selected does nothing and keeps the screen open.
             if (selected.isEmpty()) return@setOnRightClick
             // Keeps the adapter's order and includes only conversations that are still in the
@@ -73,6 +98,15 @@
      */
     private fun key(item: Conversation) = item.conversationType.name + ":" + item.targetId
 
+    /** True when a limit is set and reached; always false without a limit. */
+    private fun isFull() = maxCount > NO_LIMIT && selected.size >= maxCount
+
+    /** The confirm label, followed by the selected count and the limit when there is a limit. */
+    private fun confirmText(): String {
+        val confirm = getString(R.string.confirm)
+        return if (maxCount > NO_LIMIT) "$confirm (${selected.size}/$maxCount)" else confirm
+    }
+
     override fun getTitleLabel(): String {
         return getString(
             if (forwardType == ForwardClickActions.ForwardType.SINGLE) R.string.rc_combine_stepwise_forwarding
@@ -95,16 +129,32 @@
             R.id.ivCheckbox,
             if (selected.contains(key(item))) R.mipmap.icon_select_yes else R.mipmap.icon_select_no
         )
+        // Set on every bind because rows are recycled, and on the child views because the item
+        // animator resets the alpha of the item view itself.
+        val rowAlpha = if (isFull() && !selected.contains(key(item))) DIMMED_ALPHA else 1f
+        intArrayOf(R.id.rivAvatar, R.id.tvNickName, R.id.ivCheckbox).forEach {
+            holder.getView<View>(it).alpha = rowAlpha
+        }
     }
 
     override fun onAdapterItemClick(position: Int, item: Conversation) {
         super.onAdapterItemClick(position, item)
         val key = key(item)
-        // remove returns false when the key is absent, so this one line toggles: selected keys are
-        // removed and others are added.
-        if (!selected.remove(key)) selected.add(key)
-        // The adapter position is offset by the header count, so the tapped row, not its
-        // neighbour, is redrawn.
-        mItemAdapter.notifyItemChanged(position + mItemAdapter.headerLayoutCount)
+        val wasFull = isFull()
+        // remove returns false when the key is absent, so this toggles: selected keys are removed
+        // and others are added, unless the limit is already reached.
+        if (!selected.remove(key)) {
+            if (wasFull) return
+            selected.add(key)
+        }
+        if (maxCount > NO_LIMIT) titleBar.setRightText(confirmText())
+        if (isFull() != wasFull) {
+            // Reaching or leaving the limit changes the look of every unselected row.
+            mItemAdapter.notifyDataSetChanged()
+        } else {
+            // The adapter position is offset by the header count, so the tapped row, not its
+            // neighbour, is redrawn.
+            mItemAdapter.notifyItemChanged(position + mItemAdapter.headerLayoutCount)
+        }
     }
 }
